On the login screen, finishing the password and pressing the keyboard's action key does not log in. The only way to submit is to close the keyboard and tap the login button. The keyboard also stays open over the "登录验证中...." progress dialog.

The action key on the password field should start the same account-and-password login as the button, with the same empty-field check and message. The account field's action key should move on to the password. The keyboard should close when a password login starts, whether it comes from the keyboard or from the button.

Right now the account-and-password login lives entirely inside the anonymous OnClickListener on btn_login. It reads edit_id and edit_pwd. If either is empty it shows the toast "帐号或密码不能为空". Otherwise it opens the progress dialog and starts a worker thread that calls ServiceJson.Login with the two strings and four empty strings, then sends message 3. Handler case 3 dismisses the dialog and, on success, stores the member id and finishes the screen.

Nothing listens for the keyboard on the password field. When someone types an account and a password and presses the action key, nothing moves toward a login. They have to dismiss the keyboard or reach past it to the button. The keyboard is still up when the dialog appears, because nothing on this path asks the input method to hide.

The gap is small but it is the main path through this screen, and the WeChat and QQ paths do not need typing at all. So the typed path is the one that should feel quick. I want one way to submit that is shared by the button and the keyboard, rather than two copies of the same check.

The obvious fix the code suggests is to set an editor action listener on edit_pwd and call btn_login.performClick() from it. I am not doing that. The button's enabled state is decided by the TextWatchers, and I do not want the keyboard path to depend on the button's enabled state, since that state is not always in step with the fields. Instead I will lift the body of the click handler into a private method, submitPasswordLogin. The button's onClick becomes a single call to it, and the editor action listener calls it too. The empty check, the toast text, the dialog text "登录验证中....", the Login arguments and message 3 stay exactly as they are today. They simply move into the method. The two locals keep their names and stay final, because the worker thread's Runnable captures them.

For the listener I will set edit_pwd's IME option to IME_ACTION_GO so the key is labelled as a submit action. I will treat both IME_ACTION_GO and IME_ACTION_DONE as a submit, in case the layout or a keyboard reports DONE. A hardware Enter also needs care. It arrives with a KeyEvent and usually with an unspecified action id. It comes twice, once on ACTION_DOWN and once on ACTION_UP. I will submit only on the down event and return true for both. That way the up event neither starts a second login nor falls through to default handling. Any other action returns false, so the keyboard keeps its normal behaviour. On edit_id I set IME_ACTION_NEXT, which should carry focus to the password field. That depends on the layout order, and the password field is probably the next focusable view below the account field.

To hide the keyboard I add a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input from the window of the currently focused view, and it checks for null on both the manager and the focus. submitPasswordLogin calls it only in the branch that actually starts a login. When the empty-field toast shows, the keyboard stays open, because the user still has to type. The button path gains this too. That is a visible change: after tapping login, the keyboard now goes away. I think that is the right behaviour for both paths.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

There is an ordering detail. The IME setup and the listener go right after btn_login is looked up. If I put them earlier, the listener would still be fine, since it only runs later. But I want the keyboard wiring next to the button that it mirrors, and btn_login is guaranteed non-null from that point. The WeChat, QQ and registration paths, onResp and onActivityResult are not touched.

Here is a concrete case. Suppose the account is "13800000000" and the password is "abc123". Today, pressing the action key in the password field does nothing toward logging in. With the change, it hides the keyboard, shows "登录验证中....", calls Login("13800000000", "abc123", "", "", "", "") on the worker thread and sends message 3. That is exactly what tapping the button does.

Now suppose the account is "13800000000" and the password is empty. Pressing the action key now shows "帐号或密码不能为空" and starts nothing, which is the same check the button runs. A hardware Enter gives one login on key-down and nothing on key-up.

One edge case is pressing the action key while a login is already running. Once the progress dialog is up it probably takes focus, and the keyboard has been hidden, so a second submit is unlikely. Guarding on the dialog's state would need a method I am not sure SFProgrssDialog exposes, so I leave that alone. The existing comment on the password watcher, that the button is enabled only once both fields are non-empty, stays true because the watchers are unchanged.

For tests, the existing test drives onResp and is unaffected. A new test should fire onEditorAction on edit_pwd with IME_ACTION_GO and filled fields, and assert that the same Login call and message 3 happen as for a button click. With an empty field it should assert the toast and no thread. With a KEYCODE_ENTER down event followed by an up event, it should assert that exactly one login starts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +238,34 @@
 	}
 	private void gettopview(){
 	}
+	/**
+	 * Starts the account-and-password login with the current field contents. Used by the login
+	 * button and by the keyboard action on the password field, so both run the same check.
+	 */
+	private void submitPasswordLogin(){
+		final String str_id=edit_id.getText().toString();
+		final String str_pwd=edit_pwd.getText().toString();
+		if(str_id.equals("")||str_pwd.equals("")){
+			Toast.makeText(WXEntryActivity.this, "帐号或密码不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			hideKeyboard();
+			sfpd=SFProgrssDialog.showdialog(WXEntryActivity.this, "登录验证中....");
+			new Thread( new Runnable() {
+				@Override
+				public void run() {
+						lm_mode=new ServiceJson(WXEntryActivity.this).Login(str_id, str_pwd, "", "", "", "");
+						handler.sendEmptyMessage(3);
+				}
+			}).start();
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	private void createView(){
 		edit_pwd=(EditText) findViewById(R.id.edit_pwd);
 		img_delete_id=(ImageView) findViewById(R.id.img_delete_id);
@@ -304,6 +336,27 @@
 			public void afterTextChanged(Editable s) {		
 			}});
 		btn_login=(Button) findViewById(R.id.btn_login);
+		// The account field's action key moves on to the password; the password field's action
+		// key (or a hardware Enter) submits the same login as the button.
+		edit_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as down and up; submit once, on the down event.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitPasswordLogin();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_phone_resgin=(TextView) findViewById(R.id.tv_phone_resgin);
 		tv_findpwd=(TextView) findViewById(R.id.tv_findpwd);
 		tv_findpwd.setOnClickListener(new OnClickListener() {			
@@ -327,20 +380,7 @@
 		btn_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final String str_id=edit_id.getText().toString();
-				final String str_pwd=edit_pwd.getText().toString();
-				if(str_id.equals("")||str_pwd.equals("")){
-					Toast.makeText(WXEntryActivity.this, "帐号或密码不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					sfpd=SFProgrssDialog.showdialog(WXEntryActivity.this, "登录验证中....");
-					new Thread( new Runnable() {
-						@Override
-						public void run() {
-								lm_mode=new ServiceJson(WXEntryActivity.this).Login(str_id, str_pwd, "", "", "", "");
-								handler.sendEmptyMessage(3);
-						}
-					}).start();
-				}
+				submitPasswordLogin();
 			}
 		});
 		imageView1=(ImageView) findViewById(R.id.imageView1);
